The /wechat endpoints can send an SMS code only for binding a phone, and that path refuses any phone no user holds. A new user who wants to register through WeChat therefore has no way to get a code. Registration also never checks whether the phone is already taken, so a second account with the same phone and account name can be created.

Please add a way to request a registration SMS code that is sent only to unregistered phones. Registration itself should refuse an already registered phone with a clear message.

Today the only SMS entry point in this controller is sendBindSmsCode. It looks the phone up through findByPhone and returns "该手机号未注册，无法绑定用户" when no user holds it. It then falls back to the configured current org when no orgid is given, and picks the SMS implementation class. That class comes from the org's WechatConfig interface class if one is set, otherwise from the org config value. Finally it hands everything to commonSendSmsCode with the type "bind". The flow is built around a phone that already exists. Registration runs the other way, because the phone must not exist yet.

The registration endpoint, regeditandLoginWithOpenId, copies the body onto a fresh CoreUser. It sets ZHANGHM and OBJCODE to the phone, gives the user a new UUID as OPENID, and calls addEntity. Nothing between populate and addEntity looks at whether SHOUJH is already in use. If the storage layer has no unique constraint on those fields, which I can't rely on, two users end up sharing an account name. The login that follows works off whichever entity addEntity returned, so the duplicate stays hidden from the caller.

What I want is a sibling endpoint, /send/reg/smscode. It takes the same parameters as the bind endpoint, so front ends can reuse their form. It inverts the phone check and returns an error when findByPhone finds a user. It passes "reg" as the SMS type. The orgid fallback and the SMS class resolution are identical for both endpoints. Rather than copy the if/else that reads the WechatConfig and the org config, I move that resolution into a private helper, resolveSmsServiceClassName, and have both endpoints call it. The bind endpoint keeps its order of steps and its messages, so its callers see no difference.

I considered a single endpoint with a type parameter that switches between the two phone checks. The bind URL already exists, though, and probably has callers that don't send a type. A separate path is simpler and keeps both messages fixed. I also keep the type strings literal at the call sites, matching how "bind" is written today. Whether each configured SmsService implementation has a template for "reg" still has to be checked on the service side. The controller only passes the string through, as it already does for "bind".

The registration endpoint gets the matching check. After BeanUtils.populate, and before the account name is derived from the phone, it calls findByPhone with the copied SHOUJH and refuses if a user comes back. The refusal uses the same message as the SMS endpoint, so a client sees one consistent reason for both cases. I keep that text in a private constant beside the logger instead of writing it twice. Registration returns before addEntity, so no user is created and innerlogin is not reached. That means no session attributes or cookies get set on a refused registration.

One edge case matters here. findByPhone builds its query with ImmutableMap.of("SHOUJH", phone), and ImmutableMap rejects null values. A registration body without a phone would therefore throw inside the new check, while today it goes on to addEntity. I don't want to change what happens to such bodies, so the check runs only when SHOUJH is not blank. Blank-phone registrations behave exactly as before. On the SMS side the phone is a required request parameter, so the same issue does not come up there.

The image-code handling stays where it is. The SMS endpoints still go through commonSendSmsCode, which probably applies the per-org verification switch the same way for both types. Registration still checks its own global setting before populating the user. The new phone check sits after that image-code check, so a wrong image code is still reported first, as it is today.

Take a phone such as 13800000000 that already belongs to a user. Today the bind endpoint sends a code, there is no registration endpoint, and posting it to regeditandLoginByOpenId creates a second user with ZHANGHM 13800000000 and logs that user in. Afterwards bind still sends a code, /send/reg/smscode returns ERROR with "该手机号已注册，请直接绑定用户", and registration returns ERROR with the same text without storing anything.

For a phone no user holds, such as 13900000000, the bind endpoint keeps returning "该手机号未注册，无法绑定用户". The new endpoint resolves the same SMS class the bind endpoint would and calls the shared sender with "reg". Registration proceeds to addEntity and login as it does now. The file header gets a sentence stating the two opposite phone rules and the registration refusal, so that its summary of the SMS endpoints stays accurate.

A test should pin down four things. Both endpoints resolve the same class name from a WechatConfig interface class and from the org config fallback. The reg endpoint refuses a registered phone and passes "reg" for an unregistered one. The bind endpoint's behaviour is unchanged in both cases. Registration with a taken phone returns the error and never calls addEntity, while registration with a blank phone still reaches addEntity.

@@ -5,7 +5,9 @@
  * per-organization SmsService class by name from the Context bean container, signing and OAuth go
  * to WeChatServiceImpl, and payment goes to the injected WxPayService. The organization id comes
  * from the request, or falls back to the configured current org or the session attribute "orgid".
- * innerlogin sets that attribute after a successful login.
+ * innerlogin sets that attribute after a successful login. Registration codes are sent only to
+ * phone numbers no user holds yet, binding codes only to numbers a user already holds, and
+ * registration itself refuses a phone that is already taken.
  */
 package com.quavora.wechat.controller;
 
@@ -81,6 +83,7 @@
 @RequestMapping("/wechat")
 public class WechatController {
 	private static final Logger logger = LoggerFactory.getLogger(WechatController.class);
+	private static final String MSG_PHONE_REGISTERED = "该手机号已注册，请直接绑定用户";
 	@Autowired
 	WxPayServiceManager  wxPayServiceManagerImpl;
 	@Autowired
@@ -105,18 +108,23 @@
 			// With no orgid in the request, the configured current organization is used.
 			orgid = Context.getInstance().config.getCurrentOrgID();
 		}
-		String smsServiceClassName = null;
-		// An interface class set in the organization's WechatConfig takes precedence over the
-		// organization config value read in the else branch.
-		WechatConfig config = WechatLoginUtil.getWechatConfigByOrgid(orgid);
-		if(null != config && !StringUtils.isBlank(config.getInterfaceImplClass())) {
-			smsServiceClassName = config.getInterfaceImplClass();
-		}
-		else {
-			 smsServiceClassName = Context.getInstance().config.getConfig(orgid,"0E35E6BD4A0642A68F19C95EDA49ECA2");
-		}
 		// "bind" is passed through as the SMS type handed to SmsService.sendSms.
-		return commonSendSmsCode(phone,vcodekey,vcode,"bind",smsServiceClassName,orgid);
+		return commonSendSmsCode(phone,vcodekey,vcode,"bind",resolveSmsServiceClassName(orgid),orgid);
+	}
+	@RequestMapping(value ="/send/reg/smscode")
+	@ResponseBody
+	public RetVo sendRegSmsCode(@RequestParam(name = "phone") String phone,@RequestParam(name = "vcodekey") String vcodekey,@RequestParam(name = "vcode")String vcode,@RequestParam(name = "orgid",required =  false) String orgid) throws Exception {
+		// The opposite of binding: a registration code only goes to a phone no user holds yet.
+		List<CoreUser> list = findByPhone(phone);
+		if(null != list) {
+			return RetVo.getNewInstance(RetVo.retstate.ERROR, MSG_PHONE_REGISTERED, null);
+		}
+		if(StringUtils.isBlank(orgid)) {
+			// With no orgid in the request, the configured current organization is used.
+			orgid = Context.getInstance().config.getCurrentOrgID();
+		}
+		// "reg" is passed through as the SMS type handed to SmsService.sendSms.
+		return commonSendSmsCode(phone,vcodekey,vcode,"reg",resolveSmsServiceClassName(orgid),orgid);
 	}
 	private boolean checkVCode(String vcodekey , String vcode) throws Exception {
 		// A blank code fails here without calling VerifyCodeUtil.
@@ -177,6 +185,15 @@
 		else {
 			return null;
 		}
+	}
+	private String resolveSmsServiceClassName(String orgid) throws Exception {
+		// An interface class set in the organization's WechatConfig takes precedence over the
+		// organization config value.
+		WechatConfig config = WechatLoginUtil.getWechatConfigByOrgid(orgid);
+		if(null != config && !StringUtils.isBlank(config.getInterfaceImplClass())) {
+			return config.getInterfaceImplClass();
+		}
+		return Context.getInstance().config.getConfig(orgid,"0E35E6BD4A0642A68F19C95EDA49ECA2");
 	}
 	@RequestMapping(value ="/sign",method = RequestMethod.POST)
 	@ResponseBody
@@ -320,6 +337,11 @@
 		// Copies body entries whose keys match CoreUser property names onto the new user.
 		BeanUtils.populate(user, params);
 		// The account name and OBJCODE are both set to the phone number copied from the body.
+		// A phone that already belongs to a user is refused before anything is stored. A blank
+		// phone is not looked up and registers as before.
+		if(StringUtils.isNotBlank(user.getSHOUJH()) && null != findByPhone(user.getSHOUJH())) {
+			return RetVo.getNewInstance(RetVo.retstate.ERROR, MSG_PHONE_REGISTERED, null);
+		}
 		user.setZHANGHM(user.getSHOUJH());
 		user.setOBJCODE(user.getSHOUJH());
 		// OPENID gets a fresh UUID; innerlogin puts this value into the login token.
